In SMSConversationViewModel, the code that builds and reads the loaded conversation state is harder to follow than it needs to be. The Loaded state is spelled out twice for the sake of one differing field, the first unread message is picked as a side effect of another step, the day labels are guarded against a repeat that cannot happen, and marking a message as read is buried in nested scope calls. Simplify this so that each rule is stated once. Emitted states, log texts and the public API must stay exactly as they are.

The view model turns each list of messages from the timeline into a ConversationState.Loaded, and markMessagesAsRead later looks a message up in that state. Both parts work today, as far as I can tell from reading them. The problem is that the rules they follow are hidden under the mechanics, so a small change to one rule means reading a lot of code around it.

The clearest case is the when over _state.value. Both branches construct ConversationState.Loaded with the same thread, itemKeys, messages and unreadCount. Only unreadId differs: a state that is already Loaded passes on its own unreadId, and any other state takes the freshly computed unreadMessageId. Anyone who adds a field to Loaded has to fill it in twice, and a reader has to compare five arguments to find the one that matters. I want a single construction in which the choice of unreadId is the only conditional.

There is a trap in that merge. The short form would be to take the unreadId of the loaded state and fall back to unreadMessageId with the elvis operator. That is wrong, because unreadId can legitimately be null in a Loaded state: it means that nothing was unread when the conversation first loaded. The fallback must depend on whether the state is Loaded, not on whether its unreadId is null. So I write an explicit if on the loaded state, and I extend the comment to say that a null id is kept too.

A concrete input shows the difference. Suppose the first emission holds only the read message g1, so the state becomes Loaded with unreadId null and unreadCount 0. Then g2 arrives, unread and not from me. The present code enters the Loaded branch and emits unreadId null with unreadCount 1. The explicit if gives the same null and the same 1. The elvis version would give g2 as unreadId, and an unread marker would appear in a conversation that has none today.

The next awkward spot is how unreadMessageId is found. It is a var that gets assigned inside the map call that wraps messages in UIMessage, so a transformation carries a hidden search. The condition is that is_read equals false and no id has been picked yet, which is simply the first unread message in list order. Calling firstOrNull on inMemoryCleanMessages and taking the guid says exactly that, and the value becomes a val. The comparison with false stays as it is written, so a null is_read, if the type allows one, still does not count as unread.

That same map call also logs one line per message, and I keep those lines with their texts. The loop now compares each guid with unreadMessageId to decide which text to use. This is equivalent because distinctBy has just made the guids unique, so only the picked message can match, and when unreadMessageId is null no message matches. For g1 read, g2 unread and g3 unread, both versions pick g2 and log g2 as the unread one, while g1 and g3 get the "already read" text. That text is inaccurate for g3, but correcting it would be a change in output, and this work is only about structure.

With the search and the logging out of the way, wrapping in UIMessage is a plain map whose result is used only by the groupBy that follows. I therefore fold it into the start of the grouping chain and drop the intermediate inMemoryPreparedMessages. One small shift follows: all the per-message log lines are now written before the first UIMessage is constructed, instead of alternating with the constructions. UIMessage is probably a simple wrapper, so I do not expect this to matter, and the log lines themselves keep their order.

The dayDividers block remembers lastDayDivider and adds a label only when it differs from the previous one. Its own comment already explains why this check never fails: the groups come from groupBy, whose keys are unique, so no two groups share a label. The variable, the comparison and the non-null assertion are all there to serve a case that cannot occur. A flatMap that emits the label followed by the guids of that day produces the same list, and I keep the uniqueness remark because it is the reason no check is needed.

With g1 and g2 under "Today" and g3 under "Yesterday", the present loop adds "Today", g1, g2, "Yesterday" and g3, in that order. The flatMap builds the two partial lists for the two days and concatenates them into the same five strings. An empty timeline gives an empty list in both versions, since there are no groups to visit.

In markMessagesAsRead the cast to Loaded is followed by a let, a find, an also with an if inside it, and an elvis at the very end that logs the error. The three outcomes are message missing, message unread and message already read, but the missing one sits furthest from the lookup that causes it. An early return for a state that is not Loaded, followed by a when with three branches, puts them side by side. The early return keeps the existing rule that nothing is marked or logged outside Loaded.

Within the unread branch the order matters and I leave it alone: inboxPreviewProvider.markAsRead runs first, and onNewMessageMarkedAsRead is called only after it returns. If the provider throws, the callback is still not invoked, exactly as today. For the guid g2 with is_read false, both versions mark it and notify once. For a guid that is not in the loaded messages, both log the same error and call neither.

Both places need the current state as Loaded or null, so I add one private property for that cast. It has to be a getter and not a stored value, because _state changes over time. In the collector I copy it into a local val before testing it. This is needed for the smart cast, and it also means that the check and the unreadId come from the same read, where the present code reads _state.value once for the when and again for the cast.

I considered moving the whole state construction into its own function or a separate mapper class. That would move many lines that are fine where they are, and it would make it harder to confirm that behaviour is preserved. The two composer classes that hold an SMSConversationViewModel do not need to change, since markMessagesAsRead keeps its signature and state is untouched.

Tests should pin down the cases where a later cleanup could slip. A first emission with several unread messages must expose the first one as unreadId, and a second emission must keep that id even after the message is read. An initial load without unread messages must keep a null unreadId when an unread one arrives. The itemKeys for two days should be checked in full, and markMessagesAsRead should be covered for an unread, a read and an unknown guid, as well as for a call before anything is loaded.

@@ -38,6 +38,12 @@
     private var pendingForwardPagination = false
     val state = _state.asStateFlow()
 
+    /**
+     * The current state if the conversation is loaded, null otherwise.
+     */
+    private val loadedState: ConversationState.Loaded?
+        get() = _state.value as? ConversationState.Loaded
+
     init {
         // Loaded pages reach the UI through the messages flow collected below, not through this
         // call's result.
@@ -52,21 +58,19 @@
                     // distinctBy keeps the first message for each guid, so a message that shows up
                     // twice in the loaded pages is shown once.
                     val inMemoryCleanMessages = it.distinctBy { message -> message.guid }
-                    var unreadMessageId: String? = null
-                    val inMemoryPreparedMessages = inMemoryCleanMessages.map { messageVal ->
-                        if (messageVal.is_read == false && unreadMessageId == null) {
-                            Timber.tag(TAG).v("ConversationViewModel -> this is the unread ${messageVal.guid}")
-                            unreadMessageId = messageVal.guid
+                    val unreadMessageId = inMemoryCleanMessages.firstOrNull { message -> message.is_read == false }?.guid
+                    inMemoryCleanMessages.forEach { message ->
+                        if (message.guid == unreadMessageId) {
+                            Timber.tag(TAG).v("ConversationViewModel -> this is the unread ${message.guid}")
                         } else {
-                            Timber.tag(TAG).v("ConversationViewModel -> already read ${messageVal.guid}")
+                            Timber.tag(TAG).v("ConversationViewModel -> already read ${message.guid}")
                         }
-                        UIMessage(messageVal)
                     }
 
                     // groupBy keeps keys in first-seen order, and messages keep their order within
                     // each day.
                     val inMemoryGroupedMessages =
-                        inMemoryPreparedMessages.groupBy {
+                        inMemoryCleanMessages.map { message -> UIMessage(message) }.groupBy {
                             dateFormatter.format(
                                 it.message.timestamp.toMillis().toLong(),
                                 DateFormatKind.TIMELINE_DAY_DIVIDER
@@ -77,47 +81,26 @@
                             }
                     // This builds a flat list of each day label followed by its guids, for example
                     // ["Today", "g1", "g2", "Yesterday", "g3"].
-                    val dayDividers =
-                        mutableListOf<String>().apply {
-                            var lastDayDivider: String? = null
-                            inMemoryGroupedMessages.forEach {
-                                // groupBy keys are unique, so every group gets its own divider.
-                                if (it.formattedDay != lastDayDivider) {
-                                    lastDayDivider = it.formattedDay
-                                    add(lastDayDivider!!)
-                                }
-                                addAll(it.messages.map { it.message.guid })
-                            }
-                        }
+                    // groupBy keys are unique, so every group gets its own divider.
+                    val dayDividers = inMemoryGroupedMessages.flatMap { day ->
+                        listOf(day.formattedDay) + day.messages.map { uiMessage -> uiMessage.message.guid }
+                    }
 
                     // This count skips messages from me, so it can differ from how unreadId was
                     // picked.
                     val unreadMessageCount = inMemoryCleanMessages.count { message -> message.is_read == false && !message.is_from_me }
 
-                    when (_state.value) {
-                        is ConversationState.Loaded -> {
-                            // The unread id from the first Loaded state is kept, so the unread
-                            // marker stays put as messages are read or more pages arrive.
-                            _state.value =
-                                ConversationState.Loaded(
-                                    thread = thread,
-                                    itemKeys = dayDividers,
-                                    messages = inMemoryGroupedMessages,
-                                    unreadId = (_state.value as ConversationState.Loaded).unreadId,
-                                    unreadCount = unreadMessageCount
-                                )
-                        }
-                        else -> {
-                            _state.value =
-                                ConversationState.Loaded(
-                                    thread = thread,
-                                    itemKeys = dayDividers,
-                                    messages = inMemoryGroupedMessages,
-                                    unreadId = unreadMessageId,
-                                    unreadCount = unreadMessageCount
-                                )
-                        }
-                    }
+                    // The unread id from the first Loaded state is kept, even when it is null, so
+                    // the unread marker stays put as messages are read or more pages arrive.
+                    val loaded = loadedState
+                    _state.value =
+                        ConversationState.Loaded(
+                            thread = thread,
+                            itemKeys = dayDividers,
+                            messages = inMemoryGroupedMessages,
+                            unreadId = if (loaded != null) loaded.unreadId else unreadMessageId,
+                            unreadCount = unreadMessageCount
+                        )
                 }
             }
             .launchIn(viewModelScope)
@@ -174,19 +157,20 @@
     fun markMessagesAsRead(context: Context, messageId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Outside the Loaded state nothing is marked and nothing is logged.
-            val loadedConversationState = _state.value as? ConversationState.Loaded
-            loadedConversationState?.let {
-                val allFlattenedMessages = it.messages.flatMap { messages -> messages.messages }
-                allFlattenedMessages.find { message -> message.message.guid == messageId }?.message?.also { message ->
-                    if (message.is_read == false) {
-                        Timber.tag(TAG).v("ConversationViewModel -> Mark message as read")
-                        inboxPreviewProvider.markAsRead(context, messageId)
-                        Timber.tag(TAG).v("ConversationViewModel -> Bridging message marked as read")
-                        onNewMessageMarkedAsRead(message)
-                    } else {
-                        Timber.tag(TAG).v("ConversationViewModel -> message is already read")
-                    }
-                } ?: Timber.tag(TAG).e("ConversationViewModel -> Couldn't find message to mark as read")
+            val loaded = loadedState ?: return@launch
+            val message = loaded.messages
+                .flatMap { day -> day.messages }
+                .find { uiMessage -> uiMessage.message.guid == messageId }
+                ?.message
+            when {
+                message == null -> Timber.tag(TAG).e("ConversationViewModel -> Couldn't find message to mark as read")
+                message.is_read == false -> {
+                    Timber.tag(TAG).v("ConversationViewModel -> Mark message as read")
+                    inboxPreviewProvider.markAsRead(context, messageId)
+                    Timber.tag(TAG).v("ConversationViewModel -> Bridging message marked as read")
+                    onNewMessageMarkedAsRead(message)
+                }
+                else -> Timber.tag(TAG).v("ConversationViewModel -> message is already read")
             }
         }
     }
